When a folder is saved as the default without a trailing separator, the recordings directory is built by plain string joining, so "/storage/Music" yields "/storage/MusicCanomapp/" instead of a subfolder. New saves of the default folder should always end with a separator, so the default folder is then read back with one. Folders saved earlier keep resolving exactly as before.

getRecordDirectory joins getDefaultFolder(), the literal "Canomapp" and File.separator with no separator in between. The comment above it already admits the stored folder has to end with one. setDefaultFolder, though, writes whatever path it is handed. So correctness depends on every caller remembering the trailing slash, and nothing in this class enforces it. A path from a folder picker or from File.getAbsolutePath normally lacks one. Storing "/storage/emulated/0/Music" therefore gives a record directory of "/storage/emulated/0/MusicCanomapp/", which is a sibling of the chosen folder rather than something inside it.

The obvious alternative is to make getRecordDirectory insert the separator itself whenever the stored value lacks one. I am not doing that. A value already stored without a separator has probably been used for a while, and recordings may already live in the joined directory. Changing how such a value resolves would quietly point the app at a different, empty directory. So I normalise on write only. setDefaultFolder passes the path through a small private helper that appends File.separator when it is missing. getRecordDirectory keeps joining exactly as it does now, and its comment changes to say that setDefaultFolder now adds the separator while older stored values are used as they are.

The helper leaves null and empty strings untouched. Appending to "" would produce "/", turning an empty folder into the filesystem root. That is a much worse surprise than today's relative "Canomapp/". A null is also handed on unchanged, so putString sees exactly what it sees now. A path that already ends with File.separator is returned as is, so "/data/" still gives "/data/Canomapp/" and no double slash appears. The "ext_folder" boolean is written next to the path and is unaffected.

A caller will notice one difference: getDefaultFolder now returns the saved path with its trailing separator. Saving "/sdcard/Rec" used to read back "/sdcard/Rec" and now reads back "/sdcard/Rec/". The only reader besides getRecordDirectory that I know of passes the value to Crashlytics.setString as a diagnostic string, so the extra slash is harmless there. The StorageConstants.STORAGE_DIR fallback is not touched. Nor is any value already in the preferences file, since nothing rewrites it on read.

With the present code, setDefaultFolder(true, "/storage/emulated/0/Music") gives getRecordDirectory() == "/storage/emulated/0/MusicCanomapp/". With the new code it gives "/storage/emulated/0/Music/Canomapp/", and getDefaultFolder() returns "/storage/emulated/0/Music/". setDefaultFolder(false, "/data/") gives "/data/Canomapp/" both before and after, and setDefaultFolder(false, "") still gives "Canomapp/". A test should pin down four things: the missing-separator case, the already-terminated case with no doubled separator, the empty-string case, and that a value put directly into the preferences without a separator still resolves to the old joined directory.

@@ -164,8 +164,9 @@
 
     @Override
     public String getRecordDirectory() {
-        // The stored folder is joined with no separator, so it must end with one: "/data/" gives
-        // "/data/Canomapp/".
+        // The stored folder is joined with no separator: "/data/" gives "/data/Canomapp/".
+        // setDefaultFolder adds a missing separator; values stored before it did are used as they
+        // are, so existing record directories keep resolving to the same place.
         return getDefaultFolder() + "Canomapp" + File.separator;
     }
 
@@ -173,7 +174,9 @@
     public void setDefaultFolder(boolean external, String path) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("ext_folder", external);
-        editor.putString("def_folder", path);
+        // "/storage/Music" is stored as "/storage/Music/", so getRecordDirectory gives a
+        // subfolder of it instead of "/storage/MusicCanomapp/".
+        editor.putString("def_folder", withTrailingSeparator(path));
         editor.apply();
     }
 
@@ -193,6 +196,17 @@
         return now.getTime() - time > interval;
     }
 
+    /**
+     * Returns the path with File.separator appended when it does not already end with one. Null
+     * and empty paths are returned unchanged, so an empty folder does not turn into the root.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
+
     @Override
     public void recordImportFunctionShown(long time) {
         SharedPreferences.Editor editor = preferences.edit();
